The save point tests cover saving and overwriting, but nothing covers saying no to the save point's own question. A decline that quietly wrote a save, or left the game stuck on the dialog, would go unnoticed. Add a case where the hero turns down saving, can keep walking, and later finds slot 1 still empty from the title.

Today every walk into the save point goes through saveIntoSlot1. That helper holds RIGHT until "是否在此保存进度？" shows and then always answers FIRE. Two other questions in these tests have their decline checked. The overwrite question is turned down with RIGHT_SOFT and must leave the slot list up. The leave question is turned down and must keep the hero on the map. The save point's first question and the load question "是否读取此存档？" are the only ones whose "no" path is never run.

That path can fail in two ways the suite would not notice. Declining could still open the slot list or write a record store. Or it could close the dialog but leave the game unable to move. So I want a test that checks both. Right after RIGHT_SOFT, TextDialog.lines must be null and GameUtil.screenState must still be 101. The hero must then actually walk. Later, from the title, slot 1 must answer "此存档为空！".

I considered reusing anEmptySlotCannotBeLoaded, but that test starts from a fresh title and never plays, so it says nothing about the save point. Reusing saveIntoSlot1 with a flag is also a poor fit. Its whole body follows the yes path of the save point's question and ends on "保存成功！", so a flag would split it in two.

For the walk I use DOWN from where the hero stops beside the save point on map 26. The first test already walks down there past y + 16 in the loaded game, so that tile is known to be open. The short y is a local that the lambda only reads, so it stays effectively final.

The steps to reach slot 1 from the title are DOWN, FIRE on 继续游戏, wait for state 5, FIRE, then wait for a dialog. These already appear in three tests. I pull them into a small helper beside leaveToTheTitle and use it only in the new test, so the existing tests stay as they are.

The freshPhone setup deletes the stores before every test after the first. If declining wrongly saved, the title would show a used slot, and the question would read "是否读取此存档？" where the test expects "此存档为空！". If declining wrongly opened the slot list, screenState would be 5 instead of 101 and the state assertion would fail.

After FIRE on the empty-slot notice, the test also checks that the game stays on state 5. It checks that world.player is still null, as the leave-to-title test shows it becomes. Together these pin down that no hero was loaded from a save that should not exist.

@@ -129,6 +129,30 @@
     }
 
     @Test
+    public void decliningTheSavePointKeepsPlayingAndLeavesTheSlotEmpty() throws Exception {
+        Phone.newGame();
+        GameWorld world = Phone.world();
+        Phone.whilePaused(() -> world.scriptRunner.enterMap(26, 11, 10, 1));
+        Phone.hold(Phone.RIGHT, () -> TextDialog.lines != null);
+        assertEquals("是否在此保存进度？", TextDialog.lines[0]);
+        // Saying no closes the question without opening the slot list.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertNull(TextDialog.lines);
+        assertEquals(101, GameUtil.screenState);
+        short y = world.player.attributes[1];
+        // Walking down shows play goes on after the refusal.
+        Phone.hold(Phone.DOWN, () -> world.player.attributes[1] > y + 16);
+
+        leaveToTheTitle();
+        openSlot1FromTheTitle();
+        // Nothing was written, so the slot is still empty.
+        assertEquals("此存档为空！", TextDialog.lines[0]);
+        Phone.press(Phone.FIRE);
+        assertEquals(5, GameUtil.screenState);
+        assertNull(world.player);
+    }
+
+    @Test
     public void overwritingAndLeavingAskFirstAndTheTitleContinuesTheNewerSave() throws Exception {
         Phone.newGame();
         GameWorld world = Phone.world();
@@ -248,6 +272,15 @@
         Phone.waitFor(() -> TextDialog.lines != null);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> GameUtil.screenState == 100);
+    }
+
+    /** From the title: 继续游戏, then the first slot, up to the dialog it shows. */
+    private static void openSlot1FromTheTitle() throws Exception {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE); // 继续游戏
+        Phone.waitFor(() -> GameUtil.screenState == 5);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> TextDialog.lines != null);
     }
 
     /** The game's thread ends when the MIDlet ends; until then a new start only resumes it. */
